The irregular verbs screen can misbehave while its verb list is still loading. The background load writes the full list and the adapter from a worker thread, while the search box reads both on the main thread. A keystroke at the wrong moment can therefore crash the screen. Text typed while the "Please wait..." dialog is up is silently dropped: once the list appears it shows every verb even though the box holds a search. Loading should hand its result to the screen safely, apply whatever search is already typed, and stop cleanly if the screen goes away first.

Today `GetDataTask.doInBackground` does three things on the worker thread. It reads the verbs through `new DbConnection(getActivity()).getAllVerbs()` into the `listVerb` field, builds `mIrregularVerbsAdapter` from `getActivity()` and that list, and registers the fragment as its click listener. `onPostExecute` then only dismisses the dialog and calls `lvIrregularVerb.setAdapter`. The text watcher runs on the main thread and checks `listVerb == null`. If it is not null, it filters into `listSearch` and calls `mIrregularVerbsAdapter.changeData`. The class comment even says this outright: the task writes these fields in the background and the watcher reads them on the main thread.

That sharing is the root of the problems. There is a window in which the worker has assigned `listVerb` but not yet `mIrregularVerbsAdapter`. A keystroke in that window passes the null check, runs the loop, and then dereferences a null adapter. There is no synchronization or volatile either, so the main thread has no guarantee of seeing the two writes in order, or at all. The progress dialog is not cancelable, but it does not stop the soft keyboard or a hardware keyboard from reaching the `EditText` underneath, so typing during the load is not far-fetched.

The second problem is quieter. Say someone types "wa" during the load. The watcher clears `listSearch`, sees `listVerb` still null and returns. Nothing remembers the text. When `onPostExecute` attaches the adapter, the adapter was built on the full `listVerb`, so the list shows every verb while the box reads "wa". The search only takes effect at the next keystroke.

Third, `getActivity()` is called from the worker thread. If the fragment is detached while the database is read, it can return null, and that null goes into `DbConnection` and the adapter. Nothing cancels the task on destroy. `onPostExecute` can then run after the fragment has gone and call `setAdapter` on a list view whose window no longer exists.

The fix I want is to make the task a plain producer. Its result type becomes `ArrayList<IrregularVerbObject>`. `doInBackground` only returns `new DbConnection(mActivity).getAllVerbs()` and touches no fragment field. `onPostExecute` runs on the main thread. There it assigns `listVerb`, builds the adapter, sets the listener and attaches it. Every read and write of `listVerb` and `mIrregularVerbsAdapter` then happens on one thread. That removes the race and the visibility question together, with no locks and no volatile fields.

I considered keeping the background writes and making the watcher also check `mIrregularVerbsAdapter == null`. That patches the obvious crash but leaves the unsynchronized publication in place. The watcher could still call `changeData` on an adapter that is not yet attached, and the fields would still be touched from two threads. Building the adapter on the main thread costs almost nothing next to the database read, and it is where list adapters belong anyway. Moving construction into `onPostExecute` is the cleaner shape.

For the activity, the task takes a `FragmentActivity` in its constructor, captured in `onCreateView` on the main thread. The worker then never asks the fragment for anything. The support library's `getActivity()` already returns `FragmentActivity`, and `DbConnection` accepts what `getActivity()` returns today, so the call compiles as before. This needs one new import. The task keeps that activity reference in a final field for as long as the task exists, and the task is cancelled on destroy, so the reference does not outlive the load by much.

To apply a search typed during the load, the filtering moves out of the anonymous `TextWatcher` into a private `applySearch(String)` on the fragment. The watcher still reads `edSearch.getText()` rather than `s`, and its comment stays. It now just passes the text on. `applySearch` clears `listSearch` first, as the old body did, and then returns early when either `listVerb` or `mIrregularVerbsAdapter` is still null. The loop, the `regionMatches(true, 0, searchWord, 0, textlength)` tests on the three forms, and the `changeData`/`notifyDataSetChanged` pair are unchanged, along with their comments. So matching behaves exactly as before: case-insensitive, prefix only, any of the three forms.

After attaching the adapter, `onPostExecute` calls `applySearch` with the current box text, but only when `edSearch.length() > 0`. With an empty box I deliberately skip it, so the adapter stays on `listVerb` exactly as it does today. Calling it anyway would swap the adapter onto a full copy in `listSearch`, which is harmless but is a change nobody asked for.

Take the "wa" case again under the new lines. The keystroke reaches `applySearch("wa")`, which clears `listSearch` and returns because `listVerb` is null. When the result arrives, `onPostExecute` attaches the full-list adapter, sees a length of 2 and calls `applySearch("wa")` again. This time it keeps `be`, whose past simple "was, were" starts with "wa", plus any other verb with a matching form, and hands that to the adapter. The box and the list agree from the first frame the list is visible. With an empty box the outcome is identical to today: the full list is shown and `listSearch` stays empty.

For shutdown, the fragment keeps the running task in a new private `mGetDataTask` field. `onDestroy` calls `cancel(false)` on it and clears the field, next to the existing dialog dismissal. `cancel(false)` does not interrupt the database read, but it does stop `onPostExecute` from running, since AsyncTask routes a cancelled task to `onCancelled` instead. `onPostExecute` also clears `mGetDataTask` and then checks `isAdded()` and `getView() != null` before touching the list view. That covers the case where the view has been torn down without `onDestroy`, for example a replacement onto the back stack. In that case the dialog is still dismissed, which is the part that matters for the window.

Beyond these places, the class header comment, which currently describes the background writes, has to be rewritten to describe the new flow. The javadoc on `listVerb` should say it is set on the main thread when the load delivers. `GetDataTask` is public, and changing its type parameters alters its signature. But the only construction of it is inside this fragment, and elsewhere the program only instantiates `IrregularVerbsFragment` itself and refers to its class, so nothing outside depends on the task's shape. `onChildViewClick` still sends `listVerb`. It can only be reached through the adapter, which now exists only after `listVerb` is set, so it never sends null.

A test should pin down a few things. Typing before the load completes must not throw. The list shown after the load must equal the filtered result for text already in the box, for example "wa" keeping `be`. With an empty box the full list stays on the original adapter data. Destroying the fragment during the load must not call `setAdapter` afterwards. A Robolectric-style test that pauses the background executor, types into `ed_search`, then releases the executor and inspects the adapter count would cover the first two cases directly.

@@ -3,8 +3,10 @@
  * fills the list. Typing in the search box rebuilds listSearch from listVerb, keeping each verb
  * whose infinitive, past simple or past participle starts with the search text in any case, and
  * hands the result to the adapter. Tapping a verb opens VerbDetailActivity with that verb and the
- * full list. The task and the text watcher share listVerb and mIrregularVerbsAdapter: the task
- * writes them in the background, and the watcher reads them on the main thread.
+ * full list. The task only reads the database in the background; listVerb and
+ * mIrregularVerbsAdapter are set on the main thread when the result arrives, and any search typed
+ * while the dialog was showing is applied then. The task is cancelled when the fragment goes away,
+ * so its result never reaches a destroyed fragment.
  */
 package vn.velnedor.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,9 +43,12 @@
 	private ProgressDialog mProgressDialog;
 	private EditText edSearch;
 	/**
-	 * Full list from the database; null until the background load has run.
+	 * Full list from the database; null until the load has delivered it on the main thread.
 	 */
 	private ArrayList<IrregularVerbObject> listVerb;
+	/**
+	 * Built on the main thread together with listVerb; null until then.
+	 */
 	private IrregularVerbsAdapter mIrregularVerbsAdapter;
 	private AdView mAdView;
 	/**
@@ -50,6 +56,10 @@
 	 * this same object each time.
 	 */
 	private ArrayList<IrregularVerbObject> listSearch = new ArrayList<IrregularVerbObject>();
+	/**
+	 * The load still running, or null once it has delivered or been cancelled.
+	 */
+	private GetDataTask mGetDataTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +71,10 @@
 		// Back cannot dismiss the dialog; only onPostExecute or onDestroy does.
 		mProgressDialog.setCancelable(false);
 
-		new GetDataTask().execute((Void) null);
+		// The activity is taken here, on the main thread, so the background read never asks the
+		// fragment for it.
+		mGetDataTask = new GetDataTask(getActivity());
+		mGetDataTask.execute((Void) null);
 
 		return view;
 	}
@@ -77,28 +90,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field rather than s; both already hold the new text when this callback
 				// runs.
-				String searchWord = edSearch.getText().toString();
-				int textlength = searchWord.length();
-				listSearch.clear();
-
-				// Typing before the load has set listVerb leaves the list as it is.
-				if (listVerb == null) return;
-				// Example with the verb be: the search "wa" keeps it, because its past simple
-				// "was, were" starts with "wa", while "we" drops it, because only the start of
-				// each form is compared.
-				for (IrregularVerbObject verb : listVerb) {
-					// Case-insensitive prefix match on any of the three forms; a form shorter
-					// than the search does not match.
-					if (verb.getInfinitive().regionMatches(true, 0, searchWord, 0, textlength)
-							|| verb.getPastSimple().regionMatches(true, 0, searchWord, 0, textlength)
-							|| verb.getPastParticiple().regionMatches(true, 0, searchWord, 0, textlength)) {
-						listSearch.add(verb);
-					}
-				}
-				// An empty search keeps every verb, because a zero-length region always matches,
-				// so clearing the box restores the full list.
-				mIrregularVerbsAdapter.changeData(listSearch);
-				mIrregularVerbsAdapter.notifyDataSetChanged();
+				applySearch(edSearch.getText().toString());
 			}
 
 			@Override
@@ -109,6 +101,36 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds listSearch from listVerb for searchWord and hands it to the adapter. Runs only on the
+	 * main thread. Before the load has delivered the list and its adapter it does nothing, and
+	 * onPostExecute calls it again with the text in the box at that moment.
+	 */
+	private void applySearch(String searchWord) {
+		int textlength = searchWord.length();
+		listSearch.clear();
+
+		// Typing before the load has delivered leaves the list as it is; the text is applied when
+		// the result arrives.
+		if (listVerb == null || mIrregularVerbsAdapter == null) return;
+		// Example with the verb be: the search "wa" keeps it, because its past simple
+		// "was, were" starts with "wa", while "we" drops it, because only the start of
+		// each form is compared.
+		for (IrregularVerbObject verb : listVerb) {
+			// Case-insensitive prefix match on any of the three forms; a form shorter
+			// than the search does not match.
+			if (verb.getInfinitive().regionMatches(true, 0, searchWord, 0, textlength)
+					|| verb.getPastSimple().regionMatches(true, 0, searchWord, 0, textlength)
+					|| verb.getPastParticiple().regionMatches(true, 0, searchWord, 0, textlength)) {
+				listSearch.add(verb);
+			}
+		}
+		// An empty search keeps every verb, because a zero-length region always matches,
+		// so clearing the box restores the full list.
+		mIrregularVerbsAdapter.changeData(listSearch);
+		mIrregularVerbsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +162,11 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// A load still running is cancelled so its onPostExecute never runs for this fragment.
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(false);
+			mGetDataTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -151,7 +178,16 @@
 		super.onPause();
 	}
 
-	public class GetDataTask extends AsyncTask<Void, Void, Void> {
+	public class GetDataTask extends AsyncTask<Void, Void, ArrayList<IrregularVerbObject>> {
+		/**
+		 * Taken on the main thread when the task is created, so the background read does not
+		 * depend on the fragment still being attached.
+		 */
+		private final FragmentActivity mActivity;
+
+		public GetDataTask(FragmentActivity activity) {
+			mActivity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -161,24 +197,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread so the database read does not block the UI; the adapter is
-			// built here too, ready for onPostExecute.
-			listVerb = new DbConnection(getActivity()).getAllVerbs();
-			mIrregularVerbsAdapter = new IrregularVerbsAdapter(getActivity(), listVerb);
-			mIrregularVerbsAdapter.setOnViewClickListener(IrregularVerbsFragment.this);
-			return null;
+		protected ArrayList<IrregularVerbObject> doInBackground(Void... params) {
+			// Runs off the main thread so the database read does not block the UI. It only returns
+			// the list; no field of the fragment is written from this thread.
+			return new DbConnection(mActivity).getAllVerbs();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<IrregularVerbObject> result) {
 			super.onPostExecute(result);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// Runs on the main thread after the dismiss; the list stays empty until the adapter is
-			// attached here.
+			mGetDataTask = null;
+			// The fragment may have lost its view while the database was read.
+			if (!isAdded() || getView() == null) return;
+			// Runs on the main thread after the dismiss, so listVerb and the adapter are only ever
+			// set here, on the same thread the text watcher reads them from; the list stays empty
+			// until the adapter is attached.
+			listVerb = result;
+			mIrregularVerbsAdapter = new IrregularVerbsAdapter(getActivity(), listVerb);
+			mIrregularVerbsAdapter.setOnViewClickListener(IrregularVerbsFragment.this);
 			lvIrregularVerb.setAdapter(mIrregularVerbsAdapter);
+			// Text typed while the dialog was showing is applied now instead of being dropped; an
+			// empty box keeps the adapter on the full list.
+			if (edSearch.length() > 0) {
+				applySearch(edSearch.getText().toString());
+			}
 		}
 	}
 }
